The native history-trade queries for capital accounts (investortype 1) and sub-accounts (investortype 2) cannot be narrowed to one exchange. The entity query findTradeByCap already can. Today a caller who wants one exchange's trades has to fetch every row and filter the raw arrays itself. These two queries should accept an optional exchange condition, and existing calls should keep working unchanged.

findByCapital and findBySubAccount both build their WHERE clause from optional conditions of the form "(column = :p or :p is null)". Those conditions cover the broker, the account, the settle-date range, a substring on the instrument and the product-type subquery. Each row already carries o.exchangeid, yet no condition uses it. findTradeByCap does offer an exchangeId parameter, so the two native queries are the odd ones out. An exchange-scoped report built on them has to pull every trade for the account and discard rows by position in Java.

The obvious approach is to add one more optional condition to each query, "(o.exchangeid = :exchangeId or :exchangeId is null)", in the same null-means-no-filter style. Changing the six-parameter signatures would break the existing service caller, so I don't touch them. Instead the annotated methods gain a seventh exchangeId parameter, and a six-argument default method of the same name remains. That default method delegates with null, so the new condition drops out. A second, differently named copy of each long native query would be the other choice the file suggests. I reject it because it duplicates a dozen or more lines of SQL per query, and the copies would drift apart. Spring Data runs default interface methods directly rather than deriving a query from them. That probably holds for the Spring Data version in use, but it still has to be checked. I name the parameter exchangeId to match findTradeByCap.

Edge cases. With exchangeId null the WHERE clause behaves exactly as before, so the old six-argument calls return the same rows in the same ORDER BY. The match is an exact equality, not a LIKE, because exchange codes are short fixed identifiers and a substring match would be surprising here. The SELECT list is unchanged, so the 22-value and 23-value row layouts and the index positions callers rely on stay the same. The comment on findBySubAccount says it has the same filters as findByCapital, and it stays true because both queries gain the condition.

An example: an account with trades on two exchanges, codes "EXA" and "EXB". Today findByCapital(acct, null, "20240101", "20240131", null, null) returns both exchanges' trades. The same six-argument call still returns both after the change. findByCapital(acct, null, "20240101", "20240131", null, null, "EXA") returns only the rows whose exchangeid is "EXA". An unknown code such as "ZZZ" returns an empty list rather than everything.

A test should pin down three things for both investortype 1 and 2. First, the six-argument form and the seven-argument form with null return identical lists. Second, a concrete exchange code keeps only matching rows and preserves their order. Third, the exchange filter combines with the existing date and product-type conditions, so it adds to them rather than replacing them.

@@ -43,13 +43,21 @@
             ",o.adviceordersysid ,  o.ipaddress, o.macaddress  FROM t_his_trade o  WHERE o.investortype = 1 and  " +
             "(o.brokerid = :instClientID or :instClientID is null) and (o.investorid = " +
             ":accountID or :accountID is null) " +
+            "and (o.exchangeid = :exchangeId or :exchangeId is null) " +
             "and (o.settle_date >= :startDate or :startDate is null) and (o.settle_date <= :endDate  or :endDate is null) " +
             "and (o.instrumentid like CONCAT('%',:instrumentID,'%') or :instrumentID is null) and (o.instrumentid  " +
             "in (select instrument_id from  t_instrument  where product_type =:productType or :productType is null )) " +
             "ORDER BY o.settle_date,o.tradingday,o.tradetime,o.tradeid ASC,o.brokerid ASC,o.investorid ASC ", nativeQuery = true)
     List<Object[]> findByCapital(@Param(value = "accountID") String capitalAccountId, @Param(value = "instrumentID") String instrumentID,
                                  @Param(value = "startDate") String startDate, @Param(value = "endDate") String endDate,
-                                 @Param(value = "productType") String productType, @Param(value = "instClientID") String instClientID);
+                                 @Param(value = "productType") String productType, @Param(value = "instClientID") String instClientID,
+                                 @Param(value = "exchangeId") String exchangeId);
+
+    // Six-argument form kept for existing callers: exchangeId is passed as null, so no exchange filter applies.
+    default List<Object[]> findByCapital(String capitalAccountId, String instrumentID, String startDate, String endDate,
+                                         String productType, String instClientID) {
+        return findByCapital(capitalAccountId, instrumentID, startDate, endDate, productType, instClientID, null);
+    }
 
     // Same filters and ordering as findByCapital, but for investortype = 2, with accountID matched
     // against the accountid column rather than investorid. subinvestorid is inserted after
@@ -63,14 +71,22 @@
             "o.tradetime as tradeTime ,o.usedfee as usedFee,o.settle_date as settleDate ,o.branchid as branchID" +
             " ,  o.branchname as branchName,o.adviceordersysid,o.subinvestorid ,  o.ipaddress, o.macaddress  " +
             " FROM t_his_trade o WHERE  o.investortype = 2 and  (o.brokerid = :instClientID or :instClientID is null) and (o.accountid = " +
-            ":accountID or :accountID is null) and (o.settle_date >= :startDate or :startDate is null) and (o.settle_date <= :endDate  or :endDate is null) " +
+            ":accountID or :accountID is null) and (o.exchangeid = :exchangeId or :exchangeId is null) " +
+            "and (o.settle_date >= :startDate or :startDate is null) and (o.settle_date <= :endDate  or :endDate is null) " +
             "and (o.instrumentid like CONCAT('%',:instrumentID,'%') or :instrumentID is null) and " +
             "(o.instrumentid  in " +
             "(select instrument_id from  t_instrument  where product_type =:productType or :productType is null )) " +
             "ORDER BY o.settle_date,o.tradingday,o.tradetime,o.tradeid ASC,o.brokerid ASC,o.investorid ASC ", nativeQuery = true)
     List<Object[]> findBySubAccount(@Param(value = "accountID") String subCapitalId, @Param(value = "instrumentID") String instrumentID,
                                     @Param(value = "startDate") String startDate, @Param(value = "endDate") String endDate,
-                                    @Param(value = "productType") String productType, @Param(value = "instClientID") String instClientID);
+                                    @Param(value = "productType") String productType, @Param(value = "instClientID") String instClientID,
+                                    @Param(value = "exchangeId") String exchangeId);
+
+    // Six-argument form kept for existing callers: exchangeId is passed as null, so no exchange filter applies.
+    default List<Object[]> findBySubAccount(String subCapitalId, String instrumentID, String startDate, String endDate,
+                                            String productType, String instClientID) {
+        return findBySubAccount(subCapitalId, instrumentID, startDate, endDate, productType, instClientID, null);
+    }
 
     // JPQL over entity fields, with no investortype restriction and no ORDER BY. innerAccountID is
     // compared with investorID and instClientID with brokerageFirmID. productID is a suffix match,
